The console's button factories only take a caption. Several views and the pagination bar ask for captionless colour buttons and probably attach an icon afterwards, and nothing gives such buttons hover text. Each caller repeats the same follow-up work, and an icon-only button tells the user nothing about what it does.

The button factories should optionally take an icon and a hover description together with the label. They should still produce the same styled button as today. Existing calls must keep working and look the same.

The four button factories at the top of the class all work the same way. createWhiteButton, createGreyButton, createColorButton and createColorButtonListner each pick the CloudButton constructor by whether the label is empty. Each then sets responsive mode and adds its pair of style names: "white-background-button" or "grey-color-background-button" or "color-background-button", plus "no-box-shadow". The listener variant also registers the click listener. None of them can give the button an icon or a description.

That matters because a large share of the callers pass an empty label. PaginationBar builds its previous button with createColorButton(""). The inventory summary view and two report views build their search buttons the same way. Those callers probably set an icon on the returned button themselves, since a captionless button with no icon would be blank. None of that is the factory's concern today, so the choice of icon and whether a tooltip gets added ends up varying from caller to caller. An icon-only button with no description gives the user no hint on hover.

I want each factory to gain an overload that takes the label, an icon and a description. Each overload calls the existing single-argument factory and then decorates the result. That keeps one source of truth for the styling: the constructor choice, setResponsive(true) and the two style names stay exactly where they are. The new overloads cannot drift from the old ones. The listener variant gets the same treatment, with the listener as its last parameter, matching the order of the existing two-argument version.

A small private helper does the decorating. It calls setIcon when the icon is not null, and setDescription when the description is not blank according to StringUtils.isNotBlank. Both setters come from Vaadin's AbstractComponent, which the class already builds on, and Resource is already imported for getCreditCardIcon. So no new import is needed.

I considered a separate createIconButton family instead. That would double the number of style decisions, because every colour variant would need an icon twin. Overloading the existing names reads more naturally at the call site: createColorButton("", FontAwesome.SEARCH, "Search") says what it builds.

Overload resolution is safe. The new signatures have three or four parameters, and the old ones have one or two. The old two-argument createColorButtonListner takes (String, Button.ClickListener), while the new one takes (String, Resource, String, Button.ClickListener). So no existing call changes meaning. OkCancelWindow and YesNoCancelDialog keep getting exactly the buttons they get now.

Edge cases follow from the helper's two checks. A null icon leaves the button without an icon, as the plain factory makes it. A null, empty or whitespace-only description leaves the description untouched rather than setting blank hover text. The label rule is unchanged, because the overloads delegate: an empty or null label still means the no-caption constructor. So a label plus an icon gives a captioned button with an icon, and an empty label plus an icon gives an icon-only button. The return types match the originals: createWhiteButton stays declared as Button, and the other three return CloudButton. That lets callers keep their current variable types.

Here is an example. Today createColorButton("") returns a CloudButton with no caption and no icon, styled with "color-background-button" and "no-box-shadow" and set responsive. With the new overload, createColorButton("", FontAwesome.SEARCH, "Search") returns the same styled, captionless CloudButton, now carrying the search icon and the hover text "Search". As a second example, createWhiteButton("Cancel", null, "  ") returns a button captioned "Cancel" with the two white-button styles. It has no icon and no description, the same as createWhiteButton("Cancel").

The class header comment lists what the class builds, so I extend its mention of styled buttons to say that they can carry an icon and hover text. The note on createWhiteButton about empty labels stays true, because the overloads rely on the same factories. Each overload gets a short doc comment saying it decorates the plain factory's button and which arguments are skipped.

A test should pin down several things. For each colour variant, the style names and responsive flag are identical between the one-argument and three-argument forms. A non-null icon ends up as getIcon(). A blank description leaves getDescription() as the plain factory leaves it. For the listener overload, a click still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the Vaadin widgets and page resources that the console's views share: styled buttons and
- * fields, message dialogs, logo headers, footers, collapsible filter panels, colour pickers and an
+ * Builds the Vaadin widgets and page resources that the console's views share: styled buttons (with
+ * an optional icon and hover text) and fields, message dialogs, logo headers, footers, collapsible
+ * filter panels, colour pickers and an
  * upload receiver. Most methods are stateless factories that create a fresh component, apply CSS
  * style names and return it for the caller to place. Colours are applied by appending CSS rules to
  * the current Page's styles. These rules are keyed on a style name that the picker component also
@@ -94,6 +95,16 @@
 		return whiteButton;
 	}
 
+	/**
+	 * The same white button as createWhiteButton(label), also carrying the icon and the hover
+	 * description; a null icon or a blank description is skipped.
+	 */
+	public static Button createWhiteButton(String label, Resource icon, String description) {
+		Button whiteButton = createWhiteButton(label);
+		decorateButton(whiteButton, icon, description);
+		return whiteButton;
+	}
+
 	public static CloudButton createGreyButton(String label) {
 		CloudButton colorButton;
 		if (StringUtils.isEmpty(label)) {
@@ -108,6 +119,16 @@
 	}
 
 	/**
+	 * The same grey button as createGreyButton(label), also carrying the icon and the hover
+	 * description; a null icon or a blank description is skipped.
+	 */
+	public static CloudButton createGreyButton(String label, Resource icon, String description) {
+		CloudButton colorButton = createGreyButton(label);
+		decorateButton(colorButton, icon, description);
+		return colorButton;
+	}
+
+	/**
 	 * Filled colour button used as the primary action style; showMessageDialog applies the same
 	 * two classes to its OK button.
 	 */
@@ -121,6 +142,16 @@
 		colorButton.setResponsive(true);
 		colorButton.addStyleName("color-background-button");
 		colorButton.addStyleName("no-box-shadow");
+		return colorButton;
+	}
+
+	/**
+	 * The same colour button as createColorButton(label), also carrying the icon and the hover
+	 * description; with an empty label this gives an icon-only button whose purpose shows on hover.
+	 */
+	public static CloudButton createColorButton(String label, Resource icon, String description) {
+		CloudButton colorButton = createColorButton(label);
+		decorateButton(colorButton, icon, description);
 		return colorButton;
 	}
 
@@ -136,6 +167,30 @@
 		colorButton.addStyleName("color-background-button");
 		colorButton.addStyleName("no-box-shadow");
 		return colorButton;
+	}
+
+	/**
+	 * The same colour button as createColorButtonListner(label, listener), also carrying the icon
+	 * and the hover description; a null icon or a blank description is skipped.
+	 */
+	public static CloudButton createColorButtonListner(String label, Resource icon, String description,
+			Button.ClickListener listener) {
+		CloudButton colorButton = createColorButtonListner(label, listener);
+		decorateButton(colorButton, icon, description);
+		return colorButton;
+	}
+
+	/**
+	 * Sets the icon when one is given and the hover description when it is not blank, leaving the
+	 * caption and style names that the factory applied untouched.
+	 */
+	private static void decorateButton(Button button, Resource icon, String description) {
+		if (icon != null) {
+			button.setIcon(icon);
+		}
+		if (StringUtils.isNotBlank(description)) {
+			button.setDescription(description);
+		}
 	}
 
 	/**
